Links inside the terms or privacy page open in the same web view, but the back button ignores them. In readable mode, pressing back on a linked page closes the whole viewer instead of returning to the text the user came from. In onboarding mode it is worse. There is no action bar and back only shows a warning, so a user who follows a link has no way back to the terms and can only accept or decline from the wrong page. Back should first return through pages opened from links. Only once the original page is showing should it close the viewer or warn.

Today the web view gets a WebViewCallback whose shouldOverrideUrlLoading returns false. Every link the page follows therefore loads inside this activity's own web view rather than being handed to another app. Each such navigation builds up history in the web view. Nothing ever consults that history. onBackPressed looks only at isTermsAndConditionsReadable. In readable mode it calls super.onBackPressed(), which finishes the activity. In onboarding mode it only shows the terms_and_conditions_accept_warn toast.

The gap follows directly from that. Links are deliberately kept inside the web view, but back treats the activity as if it only ever shows one page. The onboarding case is the sharper one. getSupportActionBar().hide() removes any up navigation, and the only buttons are accept and decline. A user who taps a link in the terms text is stranded on the linked page, and acceptance would be recorded while something other than the terms is on screen.

I want back to step through the web view's own history first, in both modes. When canGoBack() is true, back calls goBack() and stops there. Only when the web view is on the first page it was given does the existing mode-based handling run unchanged.

I put the check in a small private helper that returns whether it consumed the back press. onBackPressed returns early when it did, and otherwise falls through to the current if/else. I considered letting the web view client intercept links and open them externally instead. That would reverse an explicit choice the code documents, and it would take onboarding users out of the flow entirely. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is already the single place where back is handled, and the test drives it directly, so hooking in there keeps one path.

Some examples. Take readable mode, with the terms page loaded from file:///android_asset/terms.html and the user tapping a link to file:///android_asset/privacy.html inside it. Under the present lines, back finishes the activity. Under the new lines, the first back returns to terms.html. The second back finds canGoBack() false and finishes as before. Now take onboarding mode, launched the way WelcomeActivity does it, with the same link followed. Today every back shows the toast and the user stays on the privacy page. With the change, the first back returns to the terms and the next one shows the toast, exactly as now.

There are some edge cases. When nothing has been navigated, canGoBack() is false and behaviour is identical to today in both modes. That covers an empty WEB_URL_INTENT_KEY or empty HTML content, where nothing is loaded at all. The helper also tolerates a null webView by falling back to the old handling, so a back press that somehow arrives before the view is bound behaves as before rather than crashing.

For HTML passed as a string, loadDataWithBaseURL is called with a null history URL. Returning from a link to that entry should redisplay the passed content, but that is worth confirming on a device. A URL that redirects on first load could leave an extra history entry that bounces forward again. The assets used today probably do not redirect, so I note it rather than add a history-clearing step.

Beyond onBackPressed and the helper, three comments need updating. The class header says back closes the viewer or only warns. The onCreate comment on installing the client only speaks of keeping links in-app. The comment on WebViewCallback should say that followed links become history that back walks through. No extra keys, defaults or results change. setResult, the step number passed to DeclineTermsActivity and the accept path are untouched.

A test should pin down several things. With no navigation, onBackPressed still finishes in readable mode and still only warns in onboarding mode, which is what the existing back press in the sign-in test relies on. After a second page has loaded, onBackPressed should leave the activity running and return the web view to the first page. A further back press should then restore the old behaviour for the current mode.

@@ -2,7 +2,9 @@
  * Shows a terms or privacy page in a web view, loaded from a URL or from an HTML string passed in
  * the launching intent's extras, in one of two modes set by the Readable extra. In readable mode
  * it is a plain viewer that back closes. Otherwise it is an onboarding step with a step counter,
- * accept and decline buttons and no action bar, where back only shows a warning. Accepting records
+ * accept and decline buttons and no action bar, where back only shows a warning. In both modes
+ * back first returns through pages opened from links inside the web view, and only closes or
+ * warns once the page it was given is showing again. Accepting records
  * the acceptance with the therapy manager, sets an OK result and replaces this screen with the
  * loading screen; declining opens a separate decline screen and passes it the current step number.
  */
@@ -84,7 +86,7 @@
         webView = (ObservableWebView) findViewById(R.id.activity_terms_policy_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Installs the client below so that links open inside this web view instead of being
-        // handed to another app.
+        // handed to another app; the pages they open form the history that back steps through.
         webView.setWebViewClient(new WebViewCallback());
 
         Bundle bundle = getIntent().getExtras();
@@ -180,8 +182,22 @@
 
 
     /**
+     * Steps the web view back one page when the user has followed a link inside it. Returns false
+     * when there is no web view or it already shows the first page it was given, so the caller
+     * falls back to its own back handling.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returning false from shouldOverrideUrlLoading lets the web view itself load every link the
-     * page follows.
+     * page follows. Each such link becomes a history entry that onBackPressed walks back through
+     * before it closes this screen or warns.
      */
     private class WebViewCallback extends WebViewClient {
 
@@ -226,6 +242,12 @@
     @Override
     public void onBackPressed() {
 
+        // A page opened from a link inside the web view is left first, in either mode, so back
+        // returns to the terms or privacy text before it closes this screen or warns.
+        if (goBackInWebView()) {
+            return;
+        }
+
         // Back only works in readable mode; in onboarding mode the user must accept or decline.
         if (isTermsAndConditionsReadable) {
             super.onBackPressed();
